The calendar pager only resizes to the current page if the caller has installed a listener through setOnPageChangeListener, and only if the pager sits directly in a LinearLayout. Any other parent crashes on the first settled swipe. Each resize also throws away the layout params the pager was given. Jumping to a page without a smooth scroll does not resize at all. Before any page carrying its position as a tag has been measured, the pager can report a negative height.

The height should follow the current page in all of these cases, under any parent, and keep the pager's own layout params.

Today the internal forwarding listener is created in init but only handed to the superclass inside setOnPageChangeListener. Until a caller invokes that method, nothing listens for scroll state, so updateLayout never runs and the height only changes when some unrelated layout pass happens. The height tracking is the whole point of this class, yet it depends on the caller opting into a deprecated setter for reasons of its own.

updateLayout casts getParent() to LinearLayout and calls updateViewLayout with brand new MATCH_PARENT by WRAP_CONTENT params. That has three separate problems. Under a FrameLayout, ConstraintLayout or any other parent, the cast throws ClassCastException. While the pager is detached, getParent() is null, so it throws NullPointerException. Under a LinearLayout it works, but it replaces whatever params the pager had, so margins, gravity and weight set in XML vanish after the first settled swipe. All the method really needs is a fresh measure pass. updateViewLayout only gets there indirectly, through setLayoutParams and then requestLayout. Calling requestLayout directly gives the same re-measure without any of those side effects. This is a change a caller can see: after a swipe, the pager keeps its original layout params instead of being reset. I cannot find any reason the reset was wanted.

So the internal listener should be registered once, in init, through super.addOnPageChangeListener. setOnPageChangeListener then only stores the caller's listener, which still gets every callback through the forwarding, exactly once. The alternative the code suggests is to keep super.setOnPageChangeListener and call it from init with the internal listener. I prefer the add-list route, because that single slot is deprecated in the superclass and the list is where other code now registers. The catch is that clearOnPageChangeListeners empties that list and would silently drop the internal listener. I override it to call the superclass and then add the internal listener back. Listeners other code added with addOnPageChangeListener still reach the superclass unchanged, because that method is not overridden.

There is a timing detail with registering in init. init runs in the constructor body, after the ViewPager constructor has finished, so mInternalOnPageChangeListener is assigned before it is added. clearOnPageChangeListeners is probably not called during ViewPager's own construction, so the override should never add a null listener. That is still worth checking.

Next, the case where the page changes but the scroll never settles. setCurrentItem(item, false) jumps without entering SCROLL_STATE_SETTLING, so onPageScrollStateChanged probably never reports IDLE and updateLayout never runs. The pager keeps the previous page's height until something else lays it out. To cover this, the internal listener has to know the current scroll state. I store the last state from onPageScrollStateChanged in a new field that starts at SCROLL_STATE_IDLE. In onPageSelected, I request a layout only when that state is still idle.

During a drag or a smooth setCurrentItem, onPageSelected probably arrives while the state is DRAGGING or SETTLING, so it is skipped. The later IDLE transition then does the work. That keeps the existing intent, stated in the comment, of not recomputing height on every frame of a swipe. The state is recorded before the caller's listener is called. That way a caller reacting to IDLE by calling setCurrentItem(x, false) sees consistent bookkeeping, and its onPageSelected triggers the layout.

Then the negative height. mHeight starts at -1 and is set only when a child equals findViewWithTag(getCurrentItem()). If no page is tagged yet, for example on the first pass before the adapter has tagged its views or with an adapter that never tags, measureHeight receives -1. Under AT_MOST it returns Math.min(-1, specSize), which is -1. Under UNSPECIFIED it returns -1 directly. Only EXACTLY escapes this. A measured height of -1 is meaningless to the parent.

The code offers no way to map a child to its position other than the tag, because the superclass keeps that mapping private. So the fallback I choose is the tallest measured child. That never clips a page, and it is replaced by the real page height as soon as a tagged current page shows up. With no children at all, the tallest is 0, so the pager reports 0 instead of -1. I do not write the fallback into mHeight. That keeps the documented meaning of mHeight intact ("-1 until a child tagged with the current index is found") and lets each later pass try the tag lookup again.

While rewriting that loop, I also move findViewWithTag out of it. The lookup used to run once per child, with the same result every time, because measuring a child does not change any tag. One lookup before the loop gives the same currentView. Comparing with child.equals(currentView) still yields false when the lookup returns null. The comment about Integer tags moves with the lookup.

Some examples. Take a wrap_content pager under an AT_MOST 800 spec, with two pages of 300 and 450 and no tagged current page yet. Today the reported height is min(-1, 800) = -1. Afterwards the tallest is 450, and min(450, 800) gives 450. Once the current page carries its index as a tag and measures 300, both versions give 300. Under EXACTLY 500 both give 500 regardless. Now take setCurrentItem(1, false) from page 0 with no caller listener set. Today nothing requests a layout for the height. Afterwards onPageSelected sees the idle state and requests one, and the next measure picks page 1's height if that page is tagged.

Other places have to follow. The header comment describes re-applying params on a parent LinearLayout, the comment on updateLayout describes the cast, and the comment on setOnPageChangeListener says updateLayout only runs after that call. All three become false and need rewriting. The ViewGroup and LinearLayout imports are used only by the old updateLayout, so they go. The measureHeight logic itself stays as it is. Its EXACTLY, AT_MOST and UNSPECIFIED branches are correct once they receive a non-negative height.

The binding class exposes this view as a field typed WrapContentHeightViewPager. Nothing there depends on the parent type or on the listener plumbing, so it compiles and behaves the same. The public surface only grows, by the clearOnPageChangeListeners override, which keeps the superclass signature.

Tests should pin down several things. First, under a FrameLayout parent, a settled swipe no longer throws and the height matches the tagged page. Second, with no caller listener, setCurrentItem with and without smooth scroll both end with the new page's height. Third, a caller listener set through setOnPageChangeListener receives each callback exactly once. Fourth, the layout params given to the pager, for example a margin, survive a swipe. Fifth, after clearOnPageChangeListeners, the height still follows page changes. Sixth, with an AT_MOST spec and no tagged page, the measured height is the tallest child's height and never negative.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager whose height follows the page currently shown instead of filling its parent.
  * onMeasure measures every child with the pager's own specs, keeps the height of the child whose
- * tag equals the current item index, and passes it to measureHeight, which applies the parent's
- * height constraint. A caller's page-change listener is wrapped by an internal one that forwards
- * every callback and, once scrolling settles, re-applies the pager's layout params on its parent
- * LinearLayout so the next measure pass fits the new page.
+ * tag equals the current item index (or, before any such child is found, the tallest child), and
+ * passes it to measureHeight, which applies the parent's height constraint. An internal
+ * page-change listener is always registered; it forwards every callback to a listener set through
+ * setOnPageChangeListener and requests a new layout once scrolling settles or a page is selected
+ * without scrolling, so the next measure pass fits the new page under any parent.
  */
 package com.tormeria.interimaires.app.container.view.calendar.view;
 
@@ -12,8 +13,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +31,11 @@
 	 * Forwarding listener that is actually registered with the superclass.
 	 */
 	private ViewPager.OnPageChangeListener mInternalOnPageChangeListener;
+	/**
+	 * Last scroll state reported to the internal listener, used to tell a page selected without
+	 * scrolling from one selected in the middle of a swipe.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public WrapContentHeightViewPager(Context context) {
 		super(context);
@@ -59,6 +63,11 @@
 				if (mOnPageChangeListener != null) {
 					mOnPageChangeListener.onPageSelected(position);
 				}
+				// A page chosen through setCurrentItem without smooth scrolling never passes
+				// through a settling scroll, so the height has to follow it here.
+				if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					updateLayout();
+				}
 			}
 
 			@Override
@@ -72,6 +81,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
 				if (mOnPageChangeListener != null) {
 					mOnPageChangeListener.onPageScrollStateChanged(state);
 				}
@@ -82,43 +92,62 @@
 				}
 			}
 		};
+		// Registered here rather than in setOnPageChangeListener so the height follows the
+		// current page even when no caller listener is ever set.
+		super.addOnPageChangeListener(mInternalOnPageChangeListener);
 	}
 
 
 	/**
-	 * The parent must be a LinearLayout, or the cast throws ClassCastException; passing fresh
-	 * params makes the parent request a new layout and measure.
+	 * Asks for a new measure pass so onMeasure picks up the height of the page now current. The
+	 * layout params the pager was given are left as they are, and any parent works, including
+	 * none while the pager is detached.
 	 */
 	private void updateLayout(){
-		((LinearLayout)this.getParent()).updateViewLayout(this, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		requestLayout();
 	}
 
 	/**
-	 * Only one external listener is kept, and updateLayout runs only after this method has been
-	 * called, because that is when the internal listener gets registered.
+	 * Only one external listener is kept; it receives its callbacks through the internal listener,
+	 * which is registered from the start, so the height follows the current page whether or not
+	 * this method is called. Passing null stops the forwarding but not the height tracking.
 	 */
 	@Override
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		mOnPageChangeListener = listener;
-		super.setOnPageChangeListener(mInternalOnPageChangeListener);
+	}
+
+	/**
+	 * Clearing the listeners added through addOnPageChangeListener would also drop the internal
+	 * one, so it is registered again to keep the height following the current page.
+	 */
+	@Override
+	public void clearOnPageChangeListeners() {
+		super.clearOnPageChangeListeners();
+		super.addOnPageChangeListener(mInternalOnPageChangeListener);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The superclass pass runs first so getMeasuredWidth below is set.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The tag lookup compares by equals against the boxed index, so pages must carry their
+		// position as an Integer tag for the height to follow them.
+		View currentView = findViewWithTag(this.getCurrentItem());
+		int tallest = 0;
 		int count = this.getChildCount();
 		for(int i = 0; i < count; i++){
 			View child = this.getChildAt(i);
 			child.measure(widthMeasureSpec, heightMeasureSpec);
-			// The tag lookup compares by equals against the boxed index, so pages must carry their
-			// position as an Integer tag for the height to follow them.
-			View currentView = findViewWithTag(this.getCurrentItem());
+			tallest = Math.max(tallest, child.getMeasuredHeight());
 			if (child.equals(currentView)){
 				mHeight = child.getMeasuredHeight();
 			}
 		}
-		setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, mHeight));
+		// Before any tagged page has been measured, fall back to the tallest page so the pager
+		// never reports a negative height.
+		int height = mHeight >= 0 ? mHeight : tallest;
+		setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, height));
 	}
 
 	/**
